The area label at the top of the list does nothing when tapped, even though a province and city picker is set up and ready to reload the list for a chosen city. Once an area has been chosen through a picker, the choice is also fragile. Coming back to the screen reloads by name only and drops the area code. A location fix that arrives after the choice replaces the area and mixes its rows into the list. Users should be able to tap the label to choose a city, keep that choice, and get back to their located city.

Today the area can change in three ways. The location callback writes the located city into `adress` and calls `inviDate`. The `mPicker` selection handler writes the city name into `adress`, stores the city id in `id`, clears the list and calls `inviDate2`. The city row's picker in `inviDate4` does the same with `optins2`. The tap handler on `adress` is empty, so the label looks like the place to change the area, but tapping it does nothing. The `mPicker` handler and the `PRO_CITY` config are in place and only need a way to be opened.

The wider problem is that nothing remembers that the user chose the area. `onResume` clears the list and calls `inviDate` whenever `adress` has text. `inviDate` sends only `area_name`, `user_id`, `page` and `category_id`. Take a user who picks the city "石家庄市" with code "130100" in the city row. `id` becomes "130100" and `inviDate2` sends both `area_name=石家庄市` and `area_code=130100`. The user then opens a detail screen and comes back. `onResume` runs, and the page-1 reload goes out with `area_name=石家庄市` and no `area_code`. The list the user returns to was built from a different request than the one they chose.

The location path has the same blind spot. `onLocationChanged` does not check whether the user has already chosen an area. It overwrites `adress` with `amapLocation.getCity()` and calls `inviDate`, and `inviDate` only appends. If a fix arrives after a pick, say "北京市" while "石家庄市" is showing, the label flips to 北京市. The 北京市 page is then appended below the 石家庄市 rows that are already there, while `id` still holds "130100". The next pull-to-refresh sends `area_name=北京市` with `area_code=130100`. That request matches neither choice.

I want one flag that records whether the current area came from the user: `areaPicked`. I also want a field that keeps the last located city name, `locatedCity`, so the user can get back to it. The location callback always records the city name. If `areaPicked` is set, it returns without touching `adress` or the list. `onResume` keeps its existing check on the label text and its clear and reset of `page`. It then calls `inviDate2` when the area was picked, so `area_code` is sent, and `inviDate` otherwise. I leave `inviDate` itself alone. The located path keeps its current request and its `dismissDialog` call.

Both pickers now repeat the same six steps: set the label, set `id`, clear `listBeans`, reset `page` to 1, notify the adapter and call `inviDate2`. The order matters because `inviDate2` reads `area_name` from the label. I am adding a third caller, the way back to the located city, so I fold these steps into one private helper, `switchArea(name, code, picked)`. Each path then states its intent in one line, and the rule that the text is set before the request lives in one comment instead of three.

Switching areas has a second gap that the helper can close at the same point. `loadGeneration` is bumped only by pull-to-refresh, and `inviDate2` compares it when a response arrives. Suppose a load-more for the old area is still in flight when the user picks a new city. The picker clears the list and sends page 1 for the new city. The old page-2 response still matches the generation and gets appended to the new list. Bumping `loadGeneration` inside `switchArea` treats an area change like a refresh, so that late response is dropped. It also means a failure of the old request no longer rolls `page` back from the new area's count. The comment on `loadGeneration` that says only pull-to-refresh bumps it has to change to match.

For the label itself, a tap calls `mPicker.showCityPicker()` behind the same `NoDoubleClickUtils.isDoubleClick()` guard the item clicks use, so a double tap does not stack two pickers. The picker's existing handler then goes through `switchArea` with the city id and `picked` set to true. I also considered reusing the province and city rows for the label and dropping the city wheel. That would leave `mPicker` configured with nothing using it, and the rows already cover the province-first flow. The two entry points serve different habits, so both stay.

To get back to the located city I use a long press on the same label, not a new control. The layout has no spare button, and the long press sits naturally next to the tap. If no fix has arrived yet (`locatedCity` is still null or empty), the long press shows a short toast and returns. Otherwise it calls `switchArea(locatedCity, "0", false)`. With `id` at "0", `inviDate2` leaves `area_code` out, so the request carries the same fields the located load sends. It also gets the generation guard and the "no more data" toast for later pages. Clearing `areaPicked` means later resumes go back to `inviDate` and later fixes may again update the label.

I considered whether resetting should also clear the texts of `chengshi` and `chengshi2`. The row labels have layout defaults that do not appear where I am working, and `optins1` still gates the city row correctly after a reset. So I leave the rows showing the last picked province and city. That is harmless, because `id` and the label decide the request.

There are several edge cases. A fix with a nonzero error code still only logs and does not touch `locatedCity`. A pick made before the first fix sets `areaPicked`, so the first fix that arrives later only records the city. Today that fix would have replaced the pick. The `onResume` text check still relies on the label being empty on the first resume, so the first load still waits for the location callback when nothing was picked. `onDestroyView` still stops the location client, so no fix writes to a destroyed label after teardown.

The doc comments on `id` and `mPicker` also need updating. `id` is now also reset to "0" by the long press. `mPicker` is now opened by a tap on `adress`. The `onResume` comment needs a sentence about the picked case. The comments inside the two picker handlers about setting text before `inviDate2` move into `switchArea`, so they stay true.

A test should pin down a few things. After a city-row pick with code "130100", a resume sends `area_code=130100` with page 1 and does not append to stale rows. A location fix that arrives after a pick leaves the label and `listBeans` unchanged and only updates `locatedCity`. A long press before any fix changes nothing. After a fix of "北京市", a long press sets the label to 北京市, sets `id` to "0" and sends no `area_code`. A page-2 response sent before a pick is dropped after the pick, because the generation has moved on.

@@ -115,24 +115,37 @@
      */
     private int page = 1;
     /**
-     * Bumped only by pull-to-refresh. `inviDate2` captures it when it sends a request and compares
-     * it in the callbacks, so responses to requests sent before the refresh are ignored.
-     * `inviDate` does no such check.
+     * Bumped by pull-to-refresh and by every area switch in `switchArea`. `inviDate2` captures it
+     * when it sends a request and compares it in the callbacks, so responses to requests sent
+     * before the refresh or the switch are ignored. `inviDate` does no such check.
      */
     private int loadGeneration = 0;
 
     /**
-     * Its selection handler, set in `init`, stores the chosen city's id and reloads the list from
-     * page 1.
+     * Opened by a tap on `adress`. Its selection handler, set in `init`, stores the chosen city's
+     * id and reloads the list from page 1.
      */
     CityPickerView mPicker = new CityPickerView();
 
     /**
      * Area code that `inviDate2` sends as `area_code`. The value "0" means no code is known, and
      * then only `area_name` is sent. The city picker handler and the city selection in `inviDate4`
-     * replace it.
+     * replace it, and a long press on `adress` sets it back to "0".
      */
     private String id = "0";
+
+    /**
+     * Set once the user picks an area in the city picker or the city row. While it is set, a later
+     * location fix no longer replaces the area, and `onResume` reloads through `inviDate2` so the
+     * picked `id` is still sent. A long press on `adress` clears it again.
+     */
+    private boolean areaPicked = false;
+
+    /**
+     * City name from the last successful location fix, or null before the first fix. A long press
+     * on `adress` switches back to it.
+     */
+    private String locatedCity;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -176,15 +189,8 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // `inviDate2` reads `area_name` from this TextView, so the text must be set before
-                // the call below.
-                adress.setText(city.getName());
                 Log.i("eee", city.getId() + "");
-                id = city.getId();
-                listBeans.clear();
-                page = 1;
-                xiehuiListAdpater.notifyDataSetChanged();
-                inviDate2();
+                switchArea(city.getName(), city.getId(), true);
 
             }
 
@@ -195,9 +201,26 @@
         mPicker.init(getActivity());         //地区选择器
 
 
+        // Tapping the area name opens the province and city picker configured below; its handler
+        // reloads the list for the chosen city.
         adress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    mPicker.showCityPicker();
+                }
+            }
+        });
+        // A long press goes back to the city of the last location fix and drops the picked code.
+        adress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (locatedCity == null || locatedCity.length() == 0) {
+                    MyTools.showToast(getActivity(), "正在定位，请稍候");
+                    return true;
+                }
+                switchArea(locatedCity, "0", false);
+                return true;
             }
         });
 
@@ -282,6 +305,24 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Makes `name` the current area and reloads the list from page 1 through `inviDate2`. `code`
+     * becomes `id`, so "0" sends the name alone. `picked` says whether the user chose the area,
+     * which keeps later location fixes from replacing it. The generation is bumped like a
+     * pull-to-refresh, so pages still in flight for the previous area are dropped.
+     */
+    private void switchArea(String name, String code, boolean picked) {
+        // `inviDate2` reads `area_name` from this TextView, so the text is set before the call.
+        adress.setText(name);
+        id = code;
+        areaPicked = picked;
+        loadGeneration++;
+        listBeans.clear();
+        page = 1;
+        xiehuiListAdpater.notifyDataSetChanged();
+        inviDate2();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null result or a nonzero error code leaves the list alone; failures are only logged.
@@ -289,6 +330,12 @@
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 int locationType = amapLocation.getLocationType();//获取当前定位结果来源
+                locatedCity = amapLocation.getCity();
+                // Once the user has picked an area, the fix is only remembered for the long press
+                // on `adress`; the shown name and the list stay on the picked area.
+                if (areaPicked) {
+                    return;
+                }
                 // `inviDate` sends the text of `adress` as `area_name`, so the city name is
                 // written first.
                 adress.setText(amapLocation.getCity());
@@ -310,12 +357,17 @@
     public void onResume() {
         super.onResume();
         // Reloads only once `adress` holds an area name. On the first resume it is still empty, so
-        // the first load waits for the location callback.
+        // the first load waits for the location callback. A picked area carries a code that
+        // `inviDate` would drop, so it reloads through `inviDate2` instead.
         if (!adress.getText().toString().equals("")) {
             listBeans.clear();
             xiehuiListAdpater.notifyDataSetChanged();
             page = 1;
-            inviDate();
+            if (areaPicked) {
+                inviDate2();
+            } else {
+                inviDate();
+            }
         }
     }
 
@@ -583,15 +635,9 @@
                         //返回的分别是三个级别的选中位置
                         optins2 = xiehuiBean.getStr().getList().get(options1).getArea_code();
                         chengshi2.setText(xiehuiBean.getStr().getList().get(options1).getArea_name());
-                        // With `id` set, `inviDate2` sends the city's code as `area_code`
+                        // The city's code becomes `id`, so `inviDate2` sends it as `area_code`
                         // alongside its name.
-                        id=optins2+"";
-                        listBeans.clear();
-                        xiehuiListAdpater.notifyDataSetChanged();
-                        page = 1;
-                        // Set before `inviDate2`, which reads `area_name` from this TextView.
-                        adress.setText(xiehuiBean.getStr().getList().get(options1).getArea_name());
-                        inviDate2();
+                        switchArea(xiehuiBean.getStr().getList().get(options1).getArea_name(), optins2 + "", true);
                     }
                 })
                         .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
